A module can put a fragment, support or framework, into one of its activity's containers, but has no way to empty that container again. Subclasses that want to clear a pane must work with the right fragment manager themselves. Let a module empty a container by its id, whichever kind of fragment it holds.

The class describes itself as swapping fragments of both kinds into the activity's containers, and the swap ends in a committed transaction that may be put on the back stack. That only covers filling a container or exchanging what it holds. A subclass that wants an empty pane has to know which kind of fragment it put there, pick the matching manager and build the removal itself. The drawer module, for one, fills a menu container through createFrag and would have to do exactly that to clear it.

I add a public removeFragment that takes only the container id. Asking for the fragment object or its kind would push the support-or-framework question back to the caller, which is the part this class is meant to hide. A lookup by tag is possible, but the goal is an empty container, and the id says that directly. Each manager knows only its own fragments, so I ask both instead of stopping at the first match. The support manager exists only on a FragmentActivity, so that half sits behind an instanceof check and a plain Activity still gets the framework half.

Take R.id.MenuView holding a support fragment. Today a module has no call that leaves it empty; with the new method, removeFragment(R.id.MenuView) finds that fragment and commits its removal, while the framework lookup normally returns null and does nothing. If the container is already empty, both lookups return null and no transaction is started, so calling it twice is harmless once the first removal has run.

The removal uses commit, like the swap, so it is scheduled and not immediate. A fragment whose own commit is still pending is not found, and I state that in the comment instead of forcing pending transactions through. The removal is not put on the back stack, so Back does not undo it. Tests should pin down a support fragment, a framework fragment, an empty container and a plain Activity, and should also check Back after removing a fragment that was itself added to the back stack. The class comment needs to mention removal too.

@@ -11,8 +11,8 @@
 import com.lorretor.android.util.ClassUtil;
 
 /**
- * Module that gives its activity a main layout and swaps fragments, support or framework ones,
- * into its containers.
+ * Module that gives its activity a main layout, swaps fragments, support or framework ones,
+ * into its containers and takes them out again.
  */
 public class ActivityModule extends FuzzModule {
     private int mMainLayout;
@@ -84,4 +84,23 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Empties the container of its fragment, support or framework. Does nothing if it holds none;
+     * a fragment whose transaction is still pending is not found.
+     */
+    public void removeFragment(int id) {
+        Activity activity = (Activity) getContext();
+        if (activity instanceof FragmentActivity) {
+            Fragment supportFrag = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id);
+            if (supportFrag != null) {
+                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                        .remove(supportFrag).commit();
+            }
+        }
+        android.app.Fragment frag = activity.getFragmentManager().findFragmentById(id);
+        if (frag != null) {
+            activity.getFragmentManager().beginTransaction().remove(frag).commit();
+        }
+    }
 }
